When the user confirms the India option in the launcher dialog, the tabs and pager are built while the "IN" value for currency_config may still be on its way to storage. Anything read during that setup can therefore see the old region. The tabs should be built only after the preference is saved, and not at all if the activity is destroyed meanwhile. The dialog should still close immediately, and the main thread must not block.

In mode 0 the click handler launches a coroutine on the IO dispatcher to write "IN" under currency_config. It then calls dialog.dismiss() and activity.setupTabsAndPager() straight away on the main thread. Nothing connects the two sides, and the existing comment says as much: the write is not awaited. setupTabsAndPager probably leads to code that reads currency_config, since storing the region immediately before building the tabs makes little sense otherwise. If so, the result depends on which thread gets there first.

Suppose currency_config holds "US" when the user taps. Under the present lines, setupTabsAndPager can run while the IO coroutine is still queued, so a read made during setup returns "US", although "IN" is stored a moment later. If the IO thread happens to be quick, the same tap gives "IN". With the new order, setToSharedPreference returns before setupTabsAndPager starts, so a read during setup gets "IN" each time. If the preference was never set, the present code can likewise fall back to whatever default the reader uses, and the new code cannot.

I keep the coroutine on lifecycleScope but launch it without a dispatcher, so that it runs on the main thread, and wrap only the write in withContext on the IO dispatcher. The coroutine suspends there and resumes on the main thread, which setupTabsAndPager needs because it touches views. Calling the write directly in onClick would also fix the order, but it would put storage work on the main thread, which the present code deliberately avoids. Moving setupTabsAndPager into the existing IO coroutine would call it from the wrong thread.

The dialog is dismissed before the coroutine is launched. Leaving it open until the write ends would allow a second tap to start a second save and setup, and the dialog could outlive an activity that is destroyed in between. Dismissing first keeps the immediate response that the user has today.

Two consequences follow for the surrounding code. First, setupTabsAndPager has not yet run when onClick returns, so a caller that relied on the tabs existing at that point would notice; this is probably not the case for a click listener, but it is worth checking. Second, lifecycleScope is cancelled when the activity is destroyed, so the setup is then skipped, which is right for a dead screen. An activity that is merely stopped during the write still gets its tabs built, and I should check that setupTabsAndPager tolerates that. The guarantee also assumes that setToSharedPreference makes the value readable by the time it returns. The class comment describes the mode 0 sequence, so it has to state the new order.

A test should hold the IO write back, click, and assert that the dialog is dismissed while setupTabsAndPager has not been called. After the write is released, setupTabsAndPager should run once, on the main thread, with currency_config reading "IN". A second case should destroy the activity during the write and assert that the setup never runs.

@@ -1,14 +1,16 @@
 /*
  * Handles a click in one of two ways chosen by mode, casting the untyped target and payload to the
- * types that mode expects. Mode 0 saves "IN" as the currency_config preference, dismisses the
- * dialog and builds the launcher's tabs and pager. Any other mode reports the tapped language to
- * the item view's context, which must be a LanguageSelectListener.
+ * types that mode expects. Mode 0 dismisses the dialog, saves "IN" as the currency_config
+ * preference and, once that write has finished, builds the launcher's tabs and pager. Any other
+ * mode reports the tapped language to the item view's context, which must be a
+ * LanguageSelectListener.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import com.alvorio.dailyhoroscope.data.preference.SharedPreferenceMethods
 
@@ -20,13 +22,18 @@
                 // here.
                 val activity = target as LauncherActivity
                 val dialog = payload as android.app.Dialog
-                // The preference write runs on the IO dispatcher and is not awaited, so dismiss
-                // and setupTabsAndPager run before it may finish.
-                activity.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                    SharedPreferenceMethods.setToSharedPreference(activity, "currency_config", "IN")
+                // The dialog closes at once, so it cannot be tapped again while the preference is
+                // being written.
+                dialog.dismiss()
+                // The coroutine runs on the main thread. Only the write moves to the IO
+                // dispatcher, and it is awaited so that the tabs are built with the new value.
+                activity.lifecycleScope.launch {
+                    withContext(kotlinx.coroutines.Dispatchers.IO) {
+                        SharedPreferenceMethods.setToSharedPreference(activity, "currency_config", "IN")
+                    }
+                    // Not reached if the activity is destroyed during the write.
+                    activity.setupTabsAndPager()
                 }
-                dialog.dismiss()
-                activity.setupTabsAndPager()
             }
             else -> {
                 val holder = target as com.alvorio.dailyhoroscope.phaseII.views.adapter.LanguageAdapter.LanguageViewHolder
